When the stored service number does not match any contract detail, the widget falls back to whatever detail comes first. That detail may belong to a suspended line even when an active one exists. The order is also not guaranteed, because the details are gathered with flatMap. When no number is stored yet, a detail without a service number can win, so the usage is requested without a number and nothing is ever saved.

The fallback should be deterministic. It should prefer active lines over suspended ones and details that carry a service number, so the widget settles on a usable line.

The lookup runs as a chain of map steps. Kind 0 turns the customer's items into contract lists. Kind 1 flattens those lists and keeps every Cntr whose last status code is "A" or "S", in one list. Kind 2 then looks for a detail whose service number equals the stored svcNo and otherwise takes details.get(0). Kind 3 saves the chosen detail's number when it is non-empty and differs from the stored one. So everything about which line the widget shows on a fresh install, or after the stored line disappears, depends on what happens to be first in the details list.

Two things make that first element a poor choice today. First, kind 1 treats active and suspended contracts alike and keeps them in response order. A suspended line listed before an active one wins the fallback. Second, both kind 0 and kind 1 gather their results with flatMap before toList. flatMap merges inner sources as they emit, so with asynchronous fetches the list order follows completion timing, not input order. The "first" detail can therefore differ between two lookups of the same account. The fallback is not just unranked, it is not even stable.

A third, smaller gap sits in the matching itself. Intrinsics.areEqual treats two nulls as equal. With no stored number, any detail whose getSvcNo returns null counts as a match and is picked over details that do carry a number. That detail's null number then goes into getTotalUsage. In accept, the non-empty check stops it from being saved, so the next lookup repeats the same pick.

I want the ranking to be expressed where the status is known, which is kind 1. The details lose the Cntr status once CntrScrbrFetcher.toContractDetail has run, so kind 2 cannot rank by status itself. Carrying the status alongside each detail would need a new pairing type and a different shape for the stream. Ordering the contracts before they are fetched, and keeping that order through the fetch, gives kind 2 a list whose head is already the best candidate. Kind 1 therefore builds two lists, active and suspended, appends the suspended ones after the active ones, and feeds the combined list onward. Within each group the response order is kept, so nothing else about the ordering changes.

To keep that order, both gathering steps switch from flatMap to concatMap. concatMap subscribes to one inner source at a time and emits in input order, so toList sees the details in ranked order. I apply it in kind 0 too, so the contract lists follow the customer items and the ranking stays the same between lookups. The cost is that the fetches run one after another rather than together. For the handful of contracts a customer has, that matters less than getting the same answer twice. The rest of each chain stays the same: the mapper, the ignoring success consumer and the ErrorConsumer kinds 1 and 2.

The status test moves into a small private helper, statusRank. It returns 0 for "A", 1 for "S" and -1 otherwise, compared with Intrinsics.areEqual exactly as before. Anything other than A or S is still dropped, so the set of contracts passed on does not change, only their order. The null contract list case becomes a plain continue, which keeps the documented behaviour that a response without a list adds nothing.

In kind 2 the match is only attempted when the stored svcNo is non-empty, using the same null-or-length-zero test that accept already uses for the detail's number. In the same pass over details I collect the details that carry a non-empty service number. The choice becomes: the first match if there is one, else the first numbered detail, else details.get(0). The last branch keeps today's behaviour for a list whose details all lack a number. It also keeps the empty-list case as it is: get(0) throws, and the map operator routes that to the ErrorConsumer, as the existing comment says.

Take responses whose lists hold an S contract for 111 and an A contract for 222, in that order, with stored svcNo 999. Today kind 1 yields [111, 222] before fetching, and flatMap may hand the details to kind 2 in either order. When they keep input order, kind 2 finds no match and picks 111, the suspended line, and accept then saves 111. With the new lines, kind 1 yields [222, 111], concatMap keeps it, and kind 2 picks 222, which accept saves. With stored svcNo 111 both versions pick 111, because an exact match still wins over the ranking.

Now take no stored number at all, and two active contracts whose details have service numbers null and 333, in that order. Today areEqual(null, null) makes the first detail a match. getTotalUsage receives a null service number, accept sees an empty number and saves nothing, and success still gets whatever usage comes back. With the new lines, hasStoredSvcNo is false, so nothing matches. The numbered list holds only the 333 detail, so it is chosen, its usage is requested, and accept saves 333 because it differs from the missing stored value.

Callers do not change. WidgetProvider builds the kind 0 step with the same five-argument constructor. The test that calls kind 1's apply directly with a list of responses still gets Unit back, and its chain still goes through the kind 2 mapper. The constructors, the public fields and the meaning of callback and payload per kind stay exactly as they are. The failure message "Not Customer !!" and the conditions that trigger it in kinds 0 and 1 also stay as they are. kind 1 still fails only when neither group holds a contract.

The comments have to follow the behaviour. The header describes kind 1 as keeping active contracts, which is already loose since it also keeps suspended ones. It should say that active ones come first and that kind 2 prefers a numbered detail. The svcNo field comment should say the stored number is only matched when non-empty. The example in kind 2's fallback comment needs new values that reflect the ranking. The accept comment's example can mention the no-stored-number case, since that is now a normal way to reach a save.

One thing still has to be checked. I am assuming CntrScrbrFetcher.toContractDetail emits one detail per contract, so that ranked contracts give ranked details. If it emitted several details per contract, concatMap would still keep each contract's details together and in rank order, so the preference would hold.

A test should pin down several things. An S contract listed before an A contract must put the A detail first when kind 2 falls back. An exact match on a suspended line must still beat an unmatched active one. With a null stored number, a detail without a number must lose to one with a number, and accept must save that number. With an empty details list, the error must still reach the failure callback through the ErrorConsumer.

@@ -1,7 +1,9 @@
 /*
  * Runs the contract lookup as a chain of RxJava steps, one instance per step, with kind choosing
- * the step. Kind 0 checks a customer response and maps its items to contract lists. Kind 1 keeps
- * the active contracts and maps them to details. Kind 2 picks one detail and requests its total
+ * the step. Kind 0 checks a customer response and maps its items to contract lists, in item order.
+ * Kind 1 keeps the active (A) and suspended (S) contracts, active ones first, and maps them to
+ * details in that order. Kind 2 picks one detail, preferring the stored service number and
+ * otherwise the first detail carrying a service number, and requests its total
  * usage on the io scheduler, observed on the Android main thread. Kind 3 receives that usage,
  * stores a changed service number and calls the success callback. Each step builds the next
  * instance and hands on svcNo, context and both callbacks. Kinds 0 and 1 call the failure callback
@@ -61,8 +63,8 @@
      */
     public final int kind;
     /**
-     * The service number stored before the lookup; kind 2 prefers the detail carrying it, and kind
-     * 3 saves a different one.
+     * The service number stored before the lookup; kind 2 prefers the detail carrying it when it
+     * is non-empty, and kind 3 saves a different one.
      */
     public final String svcNo;
     /**
@@ -107,7 +109,9 @@
                             // this chain goes to WidgetProvider's handleError with failed.
                             ErrorConsumer onError = new ErrorConsumer(failed, 1);
                             // collects the items into a list, maps the list and hands the result to onSuccess
-                            Observable.fromIterable(items).flatMap(ContractLambdas.toContracts).toList().map(mapper).subscribe(onSuccess, onError);
+                            // concatMap keeps the contract lists in the order of the customer
+                            // items, so the ranking in kind 1 is stable between lookups.
+                            Observable.fromIterable(items).concatMap(ContractLambdas.toContracts).toList().map(mapper).subscribe(onSuccess, onError);
                             return Unit.INSTANCE;
                         }
                     }
@@ -125,38 +129,38 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(success, "$success");
                     Intrinsics.checkNotNullParameter(contracts, "contracts");
-                    // Flattens the Cntr entries of all responses and keeps only status A or S;
-                    // e.g. lists with statuses [A, T] and [S] give two entries.
+                    // Flattens the Cntr entries of all responses and keeps only status A or S,
+                    // placing every A entry before every S entry while keeping the response order
+                    // within each group; e.g. lists with statuses [S, T] and [A] give the A entry
+                    // first and then the S entry.
                     ArrayList activeContracts = new ArrayList<>();
+                    ArrayList suspendedContracts = new ArrayList<>();
                     for (ContractListResponse contractListResponse : (Iterable<ContractListResponse>) contracts) {
                         Iterable cntrList = contractListResponse.getCntrList();
-                        Collection collection;
+                        // A response with no contract list adds nothing instead of failing.
                         if (cntrList == null) {
-                            collection = null;
-                        } else {
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object next : cntrList) {
-                                Cntr cntr = (Cntr) next;
-                                if (Intrinsics.areEqual(cntr.getLastSvcCntrtStatCd(), "A") || Intrinsics.areEqual(cntr.getLastSvcCntrtStatCd(), "S")) {
-                                    filtered.add(next);
-                                }
+                            continue;
+                        }
+                        for (Object next : cntrList) {
+                            int rank = statusRank((Cntr) next);
+                            if (rank == 0) {
+                                activeContracts.add(next);
+                            } else if (rank == 1) {
+                                suspendedContracts.add(next);
                             }
-                            collection = filtered;
-                        }
-                        // A response with no contract list adds nothing instead of failing.
-                        if (collection == null) {
-                            collection = EmptyList.INSTANCE;
-                        }
-                        activeContracts.addAll(collection);
-                    }
-                    if (!activeContracts.isEmpty()) {
+                        }
+                    }
+                    ArrayList rankedContracts = new ArrayList<>(activeContracts);
+                    rankedContracts.addAll(suspendedContracts);
+                    if (!rankedContracts.isEmpty()) {
                         // This constructor sets kind 2 and stores the callbacks as
                         // callback=success and payload=failed.
                         ContractSubscriber mapper = new ContractSubscriber(svcNo, context, success, failed);
                         ContractLambdas onSuccess = ContractLambdas.ignoreDisposable;
                         ErrorConsumer onError = new ErrorConsumer(failed, 2);
-                        // collects the items into a list, maps the list and hands the result to onSuccess
-                        Observable.fromIterable(activeContracts).flatMap(CntrScrbrFetcher.toContractDetail).toList().map(mapper).subscribe(onSuccess, onError);
+                        // collects the items into a list, maps the list and hands the result to onSuccess;
+                        // concatMap keeps the details in the ranked order of the contracts.
+                        Observable.fromIterable(rankedContracts).concatMap(CntrScrbrFetcher.toContractDetail).toList().map(mapper).subscribe(onSuccess, onError);
                         return Unit.INSTANCE;
                     }
                     failed.invoke(new WidgetProvider.WidgetException("Not Customer !!"));
@@ -173,20 +177,38 @@
                     Intrinsics.checkNotNullParameter(success, "$success");
                     Intrinsics.checkNotNullParameter(failed, "$failed");
                     Intrinsics.checkNotNullParameter(details, "details");
-                    // Keeps the details whose service number equals the stored svcNo.
+                    // Keeps the details whose service number equals the stored svcNo; an empty or
+                    // missing stored svcNo matches nothing, so a detail without a number is not
+                    // picked just because both are empty.
                     ArrayList matching = new ArrayList<>();
+                    // Details carrying a service number, in list order, for the fallback.
+                    ArrayList numbered = new ArrayList<>();
+                    boolean hasStoredSvcNo = !(svcNo == null || svcNo.length() == 0);
                     Iterator iterator = details.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (Intrinsics.areEqual(((ContractDetailResponse) next).getSvcNo(), svcNo)) {
+                        String detailSvcNo = ((ContractDetailResponse) next).getSvcNo();
+                        if (hasStoredSvcNo && Intrinsics.areEqual(detailSvcNo, svcNo)) {
                             matching.add(next);
                         }
-                    }
-                    // Falls back to the first detail when none matches: with details for 111 and
-                    // 222, svcNo 222 picks the second and svcNo 999 picks the first. An empty list
-                    // makes get(0) throw, and the map operator turns that into an error for the
-                    // ErrorConsumer.
-                    ContractDetailResponse contractDetailResponse = (matching.isEmpty() ? (ContractDetailResponse) details.get(0) : (ContractDetailResponse) matching.get(0));
+                        if (!(detailSvcNo == null || detailSvcNo.length() == 0)) {
+                            numbered.add(next);
+                        }
+                    }
+                    // Falls back to the first detail carrying a service number when none
+                    // matches, and to the first detail when none carries one. Details arrive with
+                    // active contracts first, so with an S detail for 111 followed by an A detail
+                    // for 222 the list is [222, 111]: svcNo 111 picks 111, and svcNo 999 picks 222.
+                    // An empty list makes get(0) throw, and the map operator turns that into an
+                    // error for the ErrorConsumer.
+                    ContractDetailResponse contractDetailResponse;
+                    if (!matching.isEmpty()) {
+                        contractDetailResponse = (ContractDetailResponse) matching.get(0);
+                    } else if (!numbered.isEmpty()) {
+                        contractDetailResponse = (ContractDetailResponse) numbered.get(0);
+                    } else {
+                        contractDetailResponse = (ContractDetailResponse) details.get(0);
+                    }
                     // The usage request uses the customer, subscriber and service numbers of the
                     // chosen detail.
                     Observable usage = ApiClient.INSTANCE.createService(ApiService.class)
@@ -227,7 +249,8 @@
         Logger.log(Intrinsics.stringPlus("totalUsage : ", response));
         String detailSvcNo = contractDetailResponse.getSvcNo();
         // Saves the detail's service number only when it is non-empty and differs from svcNo, so
-        // the fallback pick updates the stored value; e.g. stored 999 and detail 111 saves 111.
+        // the fallback pick updates the stored value; e.g. stored 999, or nothing stored, and
+        // detail 111 saves 111.
         if (!(detailSvcNo == null || detailSvcNo.length() == 0) && !Intrinsics.areEqual(contractDetailResponse.getSvcNo(), svcNo)) {
             String newSvcNo = contractDetailResponse.getSvcNo();
             Intrinsics.checkNotNull(newSvcNo);
@@ -238,6 +261,20 @@
     }
 
     /**
+     * Ranks a contract for the lookup: 0 for active (A), 1 for suspended (S), and -1 for any
+     * other status, which kind 1 drops.
+     */
+    private static int statusRank(Cntr cntr) {
+        if (Intrinsics.areEqual(cntr.getLastSvcCntrtStatCd(), "A")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(cntr.getLastSvcCntrtStatCd(), "S")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Builds kind 2; callback holds success and payload holds failed, the reverse of kinds 0 and
      * 1.
      */
